The image cells of the secondhand home page category grid go wrong in several ways. Cells are reused while scrolling, so a download that finishes late can land on a cell that now shows a different category. A downloaded image keeps the height worked out from the default bitmap, so it shows at the wrong proportions. A base tag with no bundled icon leaves the cell blank, and a non-numeric tag crashes the grid. Each cell should end up with the image and size of the item it currently shows, and should fall back to the no-image picture.

Every cell is bound in getView. The adapter asks ImageManager for a cached or stored image. On a hit it sizes the ImageView from that bitmap and shows it. On a miss there are two paths. If the item has a base tag, the cell shows a bundled icon and starts a download with no listener. If it has none, the cell shows the default bitmap `bit`, stores the ImageView in `loader.tag`, attaches `imageLoadListener` and starts the download. When the download ends, onSuccess posts a Runnable to the UI thread that takes the ImageView back out of `loadTask.tag` and calls setImageBitmap.

The first problem comes from view reuse. getView inflates only when `convertView` is null, so a cell that scrolls off is handed back for another position. The pending ImageLoadTask still holds that same ImageView. When the old download completes, onSuccess puts the old item's image into a view that now shows a different title. Nothing on the view records which image it is waiting for, so the listener cannot tell that the result is stale.

I want that check to live on the ImageView, because the ImageView is what the task carries back. I can't use the view's own tag for it. getView ends with `convertView.setTag(item)`, and code elsewhere probably reads the bound item from there, so the tag has to keep holding the item. The ImageView's tag is unused today. I will use it to hold the URL the cell waits for. Only the branch that attaches the listener sets it. Every other binding clears it at the start of getView. onSuccess then updates the view only when that tag is non-null and equals `loadTask.imageUrl`.

Clearing the tag first matters. Take a cache hit or a base-tag item that lands on a view whose earlier download is still running. With the tag cleared, the late result is dropped, and the cached image or the bundled icon stays. For the untagged branch, a new URL replaces the old one, so only the newest download can win. If the URL is null, the tag stays null and nothing is ever accepted. That matches what a download of a null URL could deliver anyway.

I looked at a view holder with a sequence number as another route. It would mean taking over the convertView tag, which the item already occupies, or adding an id resource for a keyed tag, and this file adds no resources. Comparing the URL needs neither. Two items that share a URL also share the picture, so accepting either download for either cell is harmless.

The second problem is size. setHeight sets the ImageView's layout height from the height-to-width ratio of the bitmap it is given. On a miss it is given `bit`, the default decoded from `secondhand_appliance`. onSuccess never calls it again, so a downloaded image is squeezed into the default's proportions. The header comment says the height is scaled from the bitmap that is shown, but for late images that is not true today. In onSuccess I will call setHeight with the downloaded bitmap before setImageBitmap.

Resizing after layout needs a fresh layout pass. Today setHeight only changes the fields of the existing LayoutParams and relies on layout happening afterwards, which is fine inside getView. From the listener it is not enough, so setHeight will hand the params back through setLayoutParams, which requests layout. In getView this just asks for a layout that was coming anyway.

While in setHeight, I will move the column-width expression into a small helper. Height and width then read the same value instead of repeating `(GJApplication.getWidth() - Utils.dipToPx(44)) / 4`. The integer division still happens before the float multiply, so sizes stay exactly the same.

A worked example. Say the screen is 1080 px and 44dp comes to 132 px. The column is then (1080 - 132) / 4 = 237. If the default bitmap were square, a miss would give a 237 by 237 cell. A downloaded image 200 wide and 100 high would stay in that 237 by 237 box under the present code. With the new lines the listener resizes the cell to 237 wide and (int)(237 * 0.5) = 118 high before showing it. A cache hit for the same image already gives 118 today, so the first visit and later visits now agree.

The third problem is the base-tag lookup. `ICONS.get(Integer.parseInt(tagId), -1)` has two faults. A tag that is not a number throws NumberFormatException straight out of getView and takes the grid down. A numeric tag with no entry returns the default value -1 itself, not the drawable stored under key -1. That -1 goes to setImageResource as a resource id, which can't resolve, so the cell stays blank.

The static block clearly means -1 to be the no-image entry. I will give that key a name, `NO_ICON_KEY`, and move the lookup into a helper. The helper maps an unparseable tag to that key and uses the no-image drawable as the fallback for unknown keys. With the new lines, a tag of "abc" or "999" shows `post_list_noimg` instead of crashing or showing nothing. A tag of "583" still shows `secondhand_appliance` as before. Empty tags never reach the helper, because `TextUtils.isEmpty` still routes them to the default-bitmap branch.

I am keeping the split between the two branches as it is. Base-tag items keep their bundled icon for the current binding and download only to fill the cache, as the comments in that branch say. Changing that would be a design change to the look of the grid, not a fix. The default bitmap is still used for sizing on a miss in both branches. The header comment, the ICONS javadoc and the comment on setHeight's width line all need rewording to match the new behaviour, and I will update them.

Callers see no API change. The constructor and getView signatures stay, and `convertView` still carries the bound item. The new helpers are private or private static. The anonymous listener calls them through the enclosing class, just as it already reads `mContext`.

A test should pin down the following. A view rebound from an untagged item to another untagged item ignores the first item's download result and takes the second's. A view rebound to a base-tag item or a cache hit ignores any earlier pending result. A late download resizes the cell to the column width and the downloaded ratio, 237 by 118 in the example above. Base tags "abc" and "999" give the no-image drawable without throwing, and "583" still gives the appliance icon.

@@ -2,9 +2,12 @@
  * Grid adapter for category cells on the secondhand home page; each cell shows a
  * GJCategorySectionItem's title and image. getView first asks ImageManager for the item's image
  * from cache or file, and on a hit shows that bitmap directly. On a miss it shows either a bundled
- * icon chosen by the item's base tag or a default bitmap, and starts an async download. The
- * listener that swaps in the downloaded bitmap is attached only for items without a base tag. Each
- * image is sized to a quarter-width column, with its height scaled from the bitmap that is shown.
+ * icon chosen by the item's base tag or a default bitmap, and starts an async download. A base tag
+ * that is not a number or has no bundled icon falls back to the no-image drawable. The listener
+ * that swaps in the downloaded bitmap is attached only for items without a base tag, and it only
+ * touches an ImageView that still waits for that image's URL, so a recycled cell keeps the image
+ * of the item now bound to it. Each image is sized to a quarter-width column, with its height
+ * scaled from the bitmap that is shown, including a bitmap that arrives after the cell was bound.
  */
 package com.oblalor.android.ui;
 
@@ -36,7 +39,12 @@
  */
 public class SecondhandHomePageCatalogAdapter extends AbsAdapter {
     /**
-     * Maps base tag ids to bundled icon drawables; the -1 entry maps to the no-image drawable.
+     * Key of the no-image drawable in ICONS; it is also used for base tags that are not numbers.
+     */
+    private static final int NO_ICON_KEY = -1;
+    /**
+     * Maps base tag ids to bundled icon drawables; the NO_ICON_KEY entry maps to the no-image
+     * drawable, which also serves tags that have no entry of their own.
      */
     private static SparseIntArray ICONS = new SparseIntArray();
     /**
@@ -46,7 +54,7 @@
     private Bitmap bit;
 
     static {
-        ICONS.put(-1, R.drawable.post_list_noimg);
+        ICONS.put(NO_ICON_KEY, R.drawable.post_list_noimg);
         ICONS.put(583, R.drawable.secondhand_appliance);
         ICONS.put(584, R.drawable.secondhand_furniture);
         ICONS.put(585, R.drawable.secondhand_daily_necessities);
@@ -86,7 +94,12 @@
                         if (bitmap != null) {
 
                             ImageView img = (ImageView) loadTask.tag;
-                            if (img != null) {
+                            // The cell may have been rebound to another item while the download
+                            // ran; only an ImageView still waiting for this URL is updated.
+                            if (img != null && isPendingTarget(img, loadTask)) {
+                                // The downloaded bitmap need not share the default bitmap's
+                                // proportions, so the cell is resized for it first.
+                                setHeight(img, bitmap);
                                 img.setImageBitmap(bitmap);
                             }
                         }
@@ -125,6 +138,9 @@
             ImageLoadTask loader = new ImageLoadTask();
             loader.imageUrl = item.getImgUrl();
             loader.saveDirName = "actionImage";
+            // A recycled ImageView may still be waiting for an earlier item's download; clearing
+            // its tag makes that result be ignored unless this binding waits again below.
+            tv.setTag(null);
             Bitmap bitmap = ImageManager.getInstance()
                     .loadFromCacheOrFile(loader);
             if (bitmap == null) {
@@ -136,14 +152,17 @@
                 setHeight(tv, bit);
                 String tagId = item.getBase_tag();
                 if (!TextUtils.isEmpty(tagId)) {
-                    // A numeric base tag picks the bundled icon; the download still starts but
-                    // without a listener, so this cell is not updated when it ends.
-                    tv.setImageResource(ICONS.get(Integer.parseInt(tagId), -1));
+                    // The base tag picks the bundled icon, or the no-image drawable when it is
+                    // not a number or has no icon; the download still starts but without a
+                    // listener, so this cell is not updated when it ends.
+                    tv.setImageResource(resolveIcon(tagId));
                     ImageManager.getInstance().asyncLoad(loader);
                 } else {
                     tv.setImageBitmap(bit);
                     // Only this branch attaches the listener and the ImageView as tag, so the
-                    // downloaded image replaces the default bitmap here.
+                    // downloaded image replaces the default bitmap here. The ImageView records
+                    // the URL it waits for, so only this download may update it.
+                    tv.setTag(loader.imageUrl);
                     loader.listener = imageLoadListener;
                     loader.tag = tv;
                     ImageManager.getInstance().asyncLoad(loader);
@@ -163,14 +182,47 @@
     private void setHeight(ImageView tv, Bitmap bit) {
         int bitmapWidth = bit.getWidth();
         int bitmapHeight = bit.getHeight();
+        int columnWidth = getColumnWidth();
         // Width is (screen width - 44dp) / 4, integer-divided before scaling: if 44dp is 132 px on
         // a 1080 px screen, (1080 - 132) / 4 = 237, and an 80-high, 100-wide bitmap gives 237 *
         // 0.8 = 189.6, cast down to 189.
-        int actionHeight = (int) ((GJApplication.getWidth() - Utils
-                .dipToPx(44)) / 4 * ((float) bitmapHeight / (float) bitmapWidth));
-        tv.getLayoutParams().height = actionHeight;
-        // Width uses the same column formula, so the height-to-width ratio matches the bitmap.
-        tv.getLayoutParams().width = (GJApplication.getWidth() - Utils
-                .dipToPx(44)) / 4;
+        int actionHeight = (int) (columnWidth * ((float) bitmapHeight / (float) bitmapWidth));
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        params.height = actionHeight;
+        // Width is the same column width, so the height-to-width ratio matches the bitmap.
+        params.width = columnWidth;
+        // A bitmap that arrives after the cell was laid out changes its size, so the params are
+        // set again to ask for a new layout pass.
+        tv.setLayoutParams(params);
+    }
+
+    /**
+     * Width of one of the four grid columns: (screen width - 44dp) / 4, integer-divided.
+     */
+    private static int getColumnWidth() {
+        return (GJApplication.getWidth() - Utils.dipToPx(44)) / 4;
+    }
+
+    /**
+     * Picks the bundled icon for a base tag. A tag that is not a number, or that has no icon of
+     * its own, gets the no-image drawable instead of an unknown resource id.
+     */
+    private static int resolveIcon(String tagId) {
+        int key;
+        try {
+            key = Integer.parseInt(tagId);
+        } catch (NumberFormatException e) {
+            key = NO_ICON_KEY;
+        }
+        return ICONS.get(key, ICONS.get(NO_ICON_KEY));
+    }
+
+    /**
+     * Whether the ImageView is still waiting for the image of this load, that is, whether it was
+     * not rebound to another item since the load started.
+     */
+    private static boolean isPendingTarget(ImageView img, ImageLoadTask loadTask) {
+        Object pending = img.getTag();
+        return pending != null && pending.equals(loadTask.imageUrl);
     }
 }
